The tests only check the case where server B's login is refused and server A still reports. Nothing checks the opposite: a refused server A must not keep server B's container memory from being collected. Without that check, a failure on A that stops the whole job would go unnoticed.

The second test sets serverInfoA to the accepted "iot:secret" pair and serverInfoB to "iot:wrong" on the same loopback port. It then asserts that connectServerGetContainerMemoryInfo returns a non-empty list in which every tag code ends in 01. That only shows that a failure on the second server is tolerated. The job probably asks server A first and server B second. If a refused login on A threw out of the loop or returned early, both existing tests would still pass. The first test uses good credentials for both servers. The second fails only on B, after A has already produced its models, until it drops A's port and neither server yields data.

I want the mirrored case as its own test rather than as more steps in the existing one. That test already changes serverInfoA halfway to check the no-port path. Piling a third scenario onto it would make any failure hard to read. A separate test also gets the restoreServers reset after it, so its server strings cannot leak into other tests. It uses only what the class already relies on: the shared sshServer port, the password authenticator that accepts only "iot"/"secret", and getTagCode on TagCodeModel.

Take serverInfoA = "iot:wrong@127.0.0.1:<port>" and serverInfoB = "iot:secret@127.0.0.1:<port>". Today no test runs this combination. With the new test, the expected result is a non-empty list whose codes all end in 02. Suppose the job stopped after A's refusal. It would then return an empty list and assertFalse would fail, or it would throw and the test would fail. Suppose instead the job wrongly attributed B's tags to A. Then a code ending in 01 would fail the per-model check.

One comment also has to change. The authenticator's comment names "the second test" as the one whose server string is refused. Once the new test exists, a refused password appears in the second and third tests, so the comment should say that. No existing assertion is changed or loosened.

@@ -58,7 +58,7 @@
         sshServer.setPort(0);
         sshServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         // Only this one pair logs in, so a server string with any other password, as in the second
-        // test, is refused.
+        // and third tests, is refused.
         sshServer.setPasswordAuthenticator((user, password, session) -> "iot".equals(user) && "secret".equals(password));
         // Each exec request runs in a shell whose PATH starts with stubs/, so a command the job
         // sends resolves to the stub of the same name.
@@ -115,4 +115,16 @@
         // An empty list rather than an exception is expected when neither server yields data.
         assertEquals(0, iotService.connectServerGetContainerMemoryInfo().size());
     }
+
+    @Test
+    void aRefusedFirstServerStillLetsTheSecondAddItsTags() {
+        iotService.serverInfoA = "iot:wrong@127.0.0.1:" + sshServer.getPort();
+        iotService.serverInfoB = "iot:secret@127.0.0.1:" + sshServer.getPort();
+
+        // Server A's login is refused before server B is asked; B must still be reached, so the
+        // list is not empty and every model left carries a code ending in 02.
+        List<TagCodeModel> models = iotService.connectServerGetContainerMemoryInfo();
+        assertFalse(models.isEmpty());
+        models.forEach(model -> assertTrue(model.getTagCode().endsWith("02"), model::getTagCode));
+    }
 }
